When a bonus is claimed in the bonus popup, only the popup itself finds out. The screen that opened it gets no signal and may keep showing outdated figures. Let the opening screen optionally be told about each successful claim, with existing callers unaffected.

A successful claim arrives in getBonusSuccess. With codeModel.code equal to 1, the popup shows codeModel.msg and calls presenter.getBonusList(), so its own entries refresh. Nothing leaves the class: the constructor takes only a Context, and there is no hook a host can attach to. BookDetailsActivity creates the popup with just itself as the context, so it has no direct way to learn that a claim went through. If it displays a balance or a bonus hint, that is probably stale until something else reloads it.

I want an optional listener, set after construction. Adding a constructor parameter would force BookDetailsActivity to change, and casting the stored context to some interface would tie the popup to particular activities and fail with a ClassCastException for the rest. Reacting to the popup being closed is also weaker, since a host would then refresh even when nothing was claimed. The callback carries no arguments, because the handler receives only a CodeModel and uses just its code and msg; I would rather not promise which entry was claimed when this method does not know it.

The call belongs inside the existing code check, after the message and the reload. With code 1, today's result is a toast and a reload; afterwards it is the same toast and reload, followed by one onBonusClaimed call if a listener is set. With code 0, nothing happens today and nothing happens afterwards, so a refused claim never looks like a success to the host. Several claims in one sitting each produce their own call. An unset listener is the normal case for current callers, so it has to be checked before the call, and passing null is a natural way to detach.

The comment above the check lists what a code of 1 triggers, so it has to mention the listener too. A test should pin down one notification for code 1, none for any other code, and an unchanged toast and reload when no listener is set.

@@ -33,10 +33,21 @@
     private BonusPopupAdapter adapter;
     private BonusPresenter presenter;
     private List<BonusInfo> list;
+    private OnBonusClaimedListener bonusClaimedListener;
+
+    public interface OnBonusClaimedListener {
+        void onBonusClaimed();
+    }
 
     public BonusPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Optional. The listener is called once for every successful claim, so the opening screen can
+    // refresh whatever depends on it. Pass null to stop listening.
+    public void setOnBonusClaimedListener(OnBonusClaimedListener listener) {
+        this.bonusClaimedListener = listener;
     }
 
     @Override
@@ -96,11 +107,14 @@
     @Override
     public void getBonusSuccess(CodeModel codeModel) {
 
-        // Only a code of 1 shows the message and triggers a reload; other results are silently
-        // dropped.
+        // Only a code of 1 shows the message, triggers a reload and notifies the listener; other
+        // results are silently dropped.
         if (codeModel.code == 1){
             ToastUtils2.show(context,codeModel.msg);
             presenter.getBonusList();
+            if (bonusClaimedListener != null){
+                bonusClaimedListener.onBonusClaimed();
+            }
         }
     }
 }
